The visitors screen promises the newest visit first, but the list test cannot tell visiting order from sign-up order. The two women always visit in the order in which they signed up, so a screen sorted by newest account would pass as well. Only the top row is checked, so a wrong second row also goes unnoticed. The tests should fail when the list follows sign-ups instead of visits, in either direction, and should check name and time on both rows. Every existing check has to stay, including those for the level zero screen.

The test called aLevelShowsTheVisitorsNewestFirst claims that the list is ordered by visit. What it really establishes is weaker. The visited helper creates the woman with the phone ending 0002, then the one ending 0004, and then loops over the same two phones in the same order to make the visits. Sign-up order and visiting order are therefore identical in every run, and the assertion on row 0 cannot separate them.

Take the data as it stands. 0002 signs up first and visits first, 0004 signs up second and visits second. A correct screen puts 0004 on row 0. A screen that sorts by account, newest account first, also puts 0004 on row 0, with the same name and the same showtime. Both satisfy the present assertions, so the word "newest" in the test name is only half earned. The ordering could be wrong on either the client or the backend side and nothing here would notice.

The second weakness is that only position 0 is read. The wait asks for a count of two, but nothing looks at what the second row holds. A list that showed 0004 twice would have the right count, the right name and the right time on top, and would pass. Since the claim is about an order, both positions have to be read.

The obvious quick remedy is to swap the two phones in the loop and expect 0002 on top. I reject that, because it only moves the blind spot. With 0004 visiting first and 0002 second, a screen that lists accounts oldest first also gives 0002 and then 0004, and passes. One arrangement can always be confused with one direction of sign-up order. Two arrangements cannot: a list that follows sign-ups gives the same answer both times, while the expected answer flips.

So I keep the existing test with its present arrangement and add a second one with the visits reversed. To do that, visited takes the visiting phones as an argument after the gold level and loops over them, while the sign-ups inside it stay in a fixed order. For the arguments 0002, 0004 the expected rows are 0004 then 0002, and for 0004, 0002 they are 0002 then 0004. A list sorted by newest account gives 0004 on top in both cases and fails the new test; one sorted by oldest account gives 0002 on top in both and fails the existing one.

The phones now appear in several places, so I name them after the thing that stays constant about them, EARLIER_SIGN_UP and LATER_SIGN_UP. Naming them after the visit would be misleading, because that is exactly what now varies between tests. The same reasoning retires the lastVisitor field: it is tied to one woman by assignment, and it would hold the wrong id as soon as the visits are reversed. A small map from phone to id takes its place, so each row can be compared with the record of the woman it is supposed to show, whichever position she is in.

Both tests need the same comparison on two rows, so I put it in a helper, assertRow, which takes the list, the position, the expected name and the phone. It builds the row through the adapter with getView, as the current check does, and compares name_text and time_text in the same way, with the time coming from the showtime in the backend record. In the existing test the view for row 0 is still fetched separately, since the click at the end needs it. The check that the first page is asked for with pageno "1" and the check that the click opens UserPageActivity stay where they are.

The level zero test has no order to prove, so it simply passes the two phones in sign-up order. It still produces two visits, which is what its expected count of 2 rests on. The comment that says goldLevel is what the two tests vary stops being true once there are three tests and a second varying argument, so it has to be reworded, and so does the opening description of how the helper logs in as the women.

One thing still has to be checked when this runs: how the stand-in backend orders two visits made almost at the same moment. It probably keeps them in arrival order. If it sorts by a coarse timestamp and breaks ties by account, the new test fails, and that would be a fault worth knowing about, because the existing test would have been passing on the tie-break alone.

There is also a limit I accept. If both women have the same showtime, the time comparison cannot tell them apart, and the name carries the proof of order. I do not force different times, because logging in probably sets that field itself. The time check on the second row is still useful, since it catches a row that shows no time or some unrelated one.

@@ -1,6 +1,6 @@
 /*
  * Robolectric checks of the screen that tells a man who has looked at his profile. The visited
- * helper seeds three users in BackendServer. It logs in as each of the two women in turn and
+ * helper seeds three users in BackendServer. It logs in as both women in the order given and
  * fetches his info, which the backend records as two visits. It then logs back in as him. Each
  * test builds ReadMeActivity after that. With goldlevel "0" the screen shows only a count and a
  * recharge link. With goldlevel "1" it shows the visitors as a list.
@@ -25,24 +25,35 @@
 import org.robolectric.Robolectric;
 
 
+import java.util.HashMap;
+import java.util.Map;
+
 import backend.BackendServer;
 
 public class ReadMeActivityTest extends AppTestBase {
 
+    /** Phone of 小红, who always signs up before 小美. */
+    private static final String EARLIER_SIGN_UP = "13900000002";
+
+    /** Phone of 小美, who always signs up after 小红. */
+    private static final String LATER_SIGN_UP = "13900000004";
+
     /**
-     * Id of the woman who visits last, kept so the list check can compare her row's time with her
-     * backend record.
+     * Ids of the two women by phone, kept so the list checks can compare each row's time with the
+     * backend record of the woman it shows.
      */
-    private String lastVisitor;
+    private final Map<String, String> womanIds = new HashMap<>();
 
-    /** Two women look at his profile page, which the stand-in records as visits. */
-    private String visited(String goldLevel) throws Exception {
-        // goldLevel is stored on him as the "goldlevel" field and is what the two tests vary.
+    /**
+     * Two women look at his profile page, which the stand-in records as visits. They sign up in a
+     * fixed order; phones is the order in which they visit, so its last entry is the newest visit.
+     */
+    private String visited(String goldLevel, String... phones) throws Exception {
+        // goldLevel is stored on him as the "goldlevel" field and decides what the screen shows.
         String him = user("13900000001", "小明", "1", "goldlevel", goldLevel);
-        user("13900000002", "小红", "0");
-        lastVisitor = user("13900000004", "小美", "0");
-        // Order matters: 0002 visits first and 0004 second, so 小美 is the newest visitor.
-        for (String phone : new String[] {"13900000002", "13900000004"}) {
+        womanIds.put(EARLIER_SIGN_UP, user(EARLIER_SIGN_UP, "小红", "0"));
+        womanIds.put(LATER_SIGN_UP, user(LATER_SIGN_UP, "小美", "0"));
+        for (String phone : phones) {
             loginAs(phone);
             ApiService.getUserInfo(him);
         }
@@ -52,9 +63,16 @@
         return him;
     }
 
+    /** Checks that a row shows this woman's name and the time she was last active. */
+    private void assertRow(ListView list, int position, String name, String phone) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(name, ((TextView) row.findViewById(R.id.name_text)).getText().toString());
+        assertEquals(BackendServer.user(womanIds.get(phone)).get("showtime"), ((TextView) row.findViewById(R.id.time_text)).getText().toString());
+    }
+
     @Test
     public void levelZeroShowsHowManyLookedAndTheRechargeLink() throws Exception {
-        visited("0");
+        visited("0", EARLIER_SIGN_UP, LATER_SIGN_UP);
         ReadMeActivity readMe = Robolectric.buildActivity(ReadMeActivity.class).setup().get();
         TextView count = readMe.findViewById(R.id.Count_Text);
         // The count is filled in after a backend reply, so the test polls until the text is no
@@ -71,7 +89,7 @@
 
     @Test
     public void aLevelShowsTheVisitorsNewestFirst() throws Exception {
-        visited("1");
+        visited("1", EARLIER_SIGN_UP, LATER_SIGN_UP);
         ReadMeActivity readMe = Robolectric.buildActivity(ReadMeActivity.class).setup().get();
         ListView list = readMe.findViewById(R.id.List_View);
         // The list is loaded asynchronously; the count 2 again comes from the two visits.
@@ -79,12 +97,22 @@
         assertEquals(View.GONE, readMe.findViewById(R.id.Not_Chongzhi_View).getVisibility());
         View first = list.getAdapter().getView(0, null, list);
         // Row 0 is 小美 because she visited after 小红, which shows the order is newest first.
-        assertEquals("小美", ((TextView) first.findViewById(R.id.name_text)).getText().toString());
-        // the time she was last active
-        assertEquals(BackendServer.user(lastVisitor).get("showtime"), ((TextView) first.findViewById(R.id.time_text)).getText().toString());
+        assertRow(list, 0, "小美", LATER_SIGN_UP);
+        assertRow(list, 1, "小红", EARLIER_SIGN_UP);
         // The first page is requested as pageno "1", not "0".
         assertEquals("1", BackendServer.requests("/user!readMe.htm").get(0).get("pageno"));
         first.performClick();
         assertEquals(UserPageActivity.class.getName(), next(readMe));
     }
+
+    @Test
+    public void theOrderFollowsTheVisitsAndNotTheSignUps() throws Exception {
+        // The visits run against the sign-ups here, so a list sorted by account would fail.
+        visited("1", LATER_SIGN_UP, EARLIER_SIGN_UP);
+        ReadMeActivity readMe = Robolectric.buildActivity(ReadMeActivity.class).setup().get();
+        ListView list = readMe.findViewById(R.id.List_View);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertRow(list, 0, "小红", EARLIER_SIGN_UP);
+        assertRow(list, 1, "小美", LATER_SIGN_UP);
+    }
 }
